The Shadbala screen always puts the full four-line legend above the table. On small screens those lines push the rows down, and there is no way to hide them. Users who already know what the four items mean should be able to tap the title to shrink the legend to its first line, and tap again to get all four lines back. The choice should survive leaving the screen and restarting the app. The legend text, its numbering and the way the table is filled should otherwise stay as they are today.

Today `onViewCreated` builds `legendBuilder` with four hand-written append chains. Each one adds "n) ", a string read through `this.activity.getResources().getString(...)` with a fixed resource id from 2132017842 to 2132017845, and a newline on all but the last. The observer copies `legendBuilder` into `titleView` on every successful response, so the title always shows all four lines. Nothing lets the user shorten it.

The fragment already caches `defaultSharedPreferences` in `this.preferences`, but nothing in the fragment reads it after storing it. That is the obvious home for a remembered legend state. Storing the state there means the choice outlives the view, the fragment and the process. A saved-instance `Bundle` would only cover rotation and process death, and this tab is created fresh each time the activity builds its fragment list, so it would not be enough.

I keep the mechanism the observer already relies on. It reads `this.owner.legendBuilder` and calls `setText` with it, so if the fragment refills that same builder with either the full or the short legend, the observer needs no change. I add a public `legendExpanded` flag and read it in `onViewCreated` right after the preferences are fetched, defaulting to true so nobody sees a change until they tap.

The four repeated append chains become a loop over a private array of the same four resource ids, in a method that clears the builder and refills it. When expanded, the loop runs over every id, puts a newline between lines and none after the last, exactly as today. When collapsed, it writes only the first line and then " …" so the user can tell more is hidden. The numbering comes from the loop index plus one, which gives the same "1) " through "4) " as the literal prefixes.

A second method flips the flag, writes it back with `apply()` under a private key and rebuilds the builder. It then sets the title text at once, but only when `contentLayout` is visible. The observer hides `contentLayout` and shows `progressBar` while loading, and sets its own text on success. If I wrote the title during loading, it could show legend text where the layout's own default title belongs. So while the content is hidden, the rebuilt builder simply waits for the observer's next write.

The click listener goes on `titleView` right after the legend is first built, so it exists before either observer is registered. It is an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the package, which uses small named and anonymous classes. The listener lives on the view, so it goes away with the view and needs no cleanup in `onDestroyView`.

Reusing one builder with `setLength(0)` is safe. For plain text, `TextView.setText` with the normal buffer type copies the char sequence into a `String`, so changing the builder later does not alter text already on screen. I also keep a new `StringBuilder` per view creation, as the field comment says, and update that comment to mention the rebuild on toggle.

For example, take the four strings as A, B, C and D. Today the title always reads "1) A\n2) B\n3) C\n4) D". With the new lines and the default state it reads exactly the same. After one tap, with content visible, it reads "1) A …" and `shadbala_legend_expanded` is stored as false. The next time the fragment's view is created, `legendExpanded` starts false and the first successful response shows "1) A …" straight away. A second tap stores true and restores the four-line text.

Edge cases follow from the code. The " …" suffix is added only when more than one id exists, so a one-line legend would never claim hidden lines. Tapping before the first response only changes the stored flag and the builder, and the observer then shows the right form. Nothing in the change depends on a failed response.

I considered putting the state in the view model so the other Varshphal tabs could share it, but the legend belongs to this table alone, and the view model's API is fixed by other code. A separate collapse arrow view would need a layout change, which is outside this file. Tapping the title uses the view that already holds the legend.

The header comment says the fragment "builds a four-line legend", so I extend it to mention the tap behaviour and where the choice is stored. The comment next to the observer registrations, which says every field the observers read is set above, stays true: `legendBuilder` is still filled before `observe` is called.

A test should check that the default state gives the same four-line text with no trailing newline, that one toggle gives only the first numbered line followed by " …", that the flag round-trips through the default preferences, and that a toggle while `contentLayout` is gone leaves the title text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the Shadbala table for a shared Varshphal result. After inflating its layout, the fragment
  * takes the activity-scoped VarshphalSharedViewModel, caches views and preferences, and builds a
- * four-line legend for the title view. Two ShadbalaObserver instances then handle the response
+ * four-line legend for the title view. Tapping the title collapses the legend to its first line
+ * or expands it again, and the choice is kept in the default preferences across views and
+ * launches. Two ShadbalaObserver instances then handle the response
  * (kind 0) and the load flag (kind 1), reading these public fields directly.
  */
 package app.chart;
@@ -34,14 +36,27 @@
      */
     public Activity activity;
     /**
-     * Built once for each view creation and written to titleView by the observer on every
-     * successful response.
+     * Created once for each view creation and refilled whenever the legend is collapsed or
+     * expanded. The observer writes it to titleView on every successful response.
      */
     public StringBuilder legendBuilder;
+    /**
+     * Whether the legend shows every line or only the first. Read from the default preferences
+     * in onViewCreated and written back on every tap on the title.
+     */
+    public boolean legendExpanded = true;
     /**
      * Five JSON keys, one row each, indexed in step with the observer's five title strings.
      */
     public final String[] labels = {"sthana_bala", "ucchaswachetri_bala", "gender_bala", "dinratri_bala", "total_bala"};
+    /**
+     * Key in the default preferences under which the legend state is kept.
+     */
+    private static final String PREF_LEGEND_EXPANDED = "shadbala_legend_expanded";
+    /**
+     * String resources for the legend, in display order. Line n is numbered "n) ".
+     */
+    private static final int[] LEGEND_RES_IDS = {2132017842, 2132017843, 2132017844, 2132017845};
     public LinearLayout contentLayout;
 
     public ProgressBar progressBar;
@@ -83,6 +98,7 @@
         SharedPreferences defaultSharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this.activity);
         this.preferences = defaultSharedPreferences;
+        this.legendExpanded = defaultSharedPreferences.getBoolean(PREF_LEGEND_EXPANDED, true);
 
         Activity hostActivity = this.activity;
         hostActivity.getSharedPreferences("CALROLIX_PREFERENCES", Context.MODE_PRIVATE);
@@ -94,16 +110,51 @@
         this.titleView = (AvenirText) view.findViewById(R.id.tvTitle);
         this.resultContainer = view.findViewById(R.id.layout_scrollable);
         this.legendBuilder = new StringBuilder();
-        // Four numbered lines, "1) " to "4) ", joined by newlines. The last line has no trailing
-        // newline.
-        this.legendBuilder.append("1) ").append(this.activity.getResources().getString(2132017842)).append("\n");
-        this.legendBuilder.append("2) ").append(this.activity.getResources().getString(2132017843)).append("\n");
-        this.legendBuilder.append("3) ").append(this.activity.getResources().getString(2132017844)).append("\n");
-        this.legendBuilder.append("4) ").append(this.activity.getResources().getString(2132017845));
+        buildLegend();
+        // A tap on the title switches between the full legend and its first line only.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLegend();
+            }
+        });
         // Every field the observers read is set above. LiveData delivers a value it already holds
         // once the view becomes active. Both observers are bound to the view lifecycle and are
         // removed when the view is destroyed.
         this.viewModel.getHarshaBalaResponse().observe(getViewLifecycleOwner(), new ShadbalaObserver(this, 0));
         this.viewModel.isDataLoad().observe(getViewLifecycleOwner(), new ShadbalaObserver(this, 1));
     }
+
+    /**
+     * Refills legendBuilder from LEGEND_RES_IDS. Expanded, it holds every numbered line, "1) " to
+     * "4) ", joined by newlines with no trailing newline. Collapsed, it holds only the first line
+     * followed by " \u2026".
+     */
+    public final void buildLegend() {
+        this.legendBuilder.setLength(0);
+        int count = this.legendExpanded ? LEGEND_RES_IDS.length : 1;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                this.legendBuilder.append("\n");
+            }
+            this.legendBuilder.append(i + 1).append(") ")
+                    .append(this.activity.getResources().getString(LEGEND_RES_IDS[i]));
+        }
+        if (!this.legendExpanded && LEGEND_RES_IDS.length > 1) {
+            this.legendBuilder.append(" \u2026");
+        }
+    }
+
+    /**
+     * Flips the legend state, stores it and rebuilds the legend. The new text is shown at once
+     * only while the content is visible; otherwise the observer shows it with the next response.
+     */
+    public final void toggleLegend() {
+        this.legendExpanded = !this.legendExpanded;
+        this.preferences.edit().putBoolean(PREF_LEGEND_EXPANDED, this.legendExpanded).apply();
+        buildLegend();
+        if (this.contentLayout.getVisibility() == View.VISIBLE) {
+            this.titleView.setText(this.legendBuilder);
+        }
+    }
 }
